When the default provider has no profile or avatar for the signed-in user, the UI kit gets nothing for them, although the application's login data already describes that user. Please fall back to the login data for the signed-in user's own account in single and batch lookups, sync and async, and for their avatar. Whatever the default provider does have must still win. A single async lookup answered this way should report success. In a batch, the missing own profile goes at the end, and a failed batch stays failed. Other accounts must behave as they do today.

The provider hands every lookup to `defaultUserProvider` and returns whatever comes back, with only an image host prefix added to avatar paths. The header comment describes a private `myInfo` object that builds a profile of the signed-in user from the login data, but none of the five lookup methods refers to it. The one user whose details the application always holds after login is therefore treated like any stranger: if the default provider does not know the account, the UI kit learns nothing about it.

What that looks like depends on the method. `getAvatarProcess` explicitly returns null when the default provider has no avatar. The single `getUserInfo` declares a non-null `NimUserInfo`, so a null from the default provider probably ends in a NullPointerException at the return, assuming that method is a plain Java one without nullness annotations. The batch method returns a list without the user in it, and the async methods forward the caller's callback untouched, so an empty result reaches the caller as it is. How often the default provider comes back empty still has to be checked; it is most likely right after the first login, before the IM profile has been fetched.

I could answer every lookup for the own account from `myInfo` and skip the default provider. I decide against that because `myInfo` holds less than a real IM profile: according to the header it uses empty strings for absent fields, and `getExtensionMap` always returns null. Preferring it would discard data that the default provider does have. A fallback only fills a hole, so any profile that is found today is still the one returned.

The fallback needs a reliable test for whose account is being asked about. `isMyAccount` compares the requested account with `loginData?.imId` and requires the `imId` to be non-empty. Without that requirement, a request for a null account while nobody is signed in would compare null with null and count as a match. With it, such a request goes to the default provider exactly as it does now. The comparison is exact, so it relies on `imId` being spelled the same way as the account the UI kit passes in, which is probably the case.

In the single sync lookup I take the result for the own account as a nullable `NimUserInfo?` and use `myInfo` when it is null. Any other account still reaches the same direct return as before, so its result, including any failure on null, does not change. I deliberately do not invent a profile for strangers, because there is no data to build one from.

The avatar needs slightly more care, since `headIcon` may be a path like the ones the default provider returns, or it may already be a complete URL. I cannot settle that from this class, so I handle both: a `headIcon` containing "://" is returned as it stands, and anything else gets the same image host prefix. That check applies only to the fallback value, so a path from the default provider is formatted exactly as before. Take a signed-in user whose `imId` is "u100" and whose `headIcon` is "head/7.png", with no avatar in the default provider. At present `getAvatarProcess("u100")` returns null; with the fallback it returns the image host prefix followed by "head/7.png". If `headIcon` is null or empty, the result is still null. The default provider is also asked once instead of twice, because its answer is now kept in a local value.

For batches, `withMyInfo` looks for the own account among the requested ones and checks whether a returned profile already carries it. If the account was not requested, or its profile is already there, the same list object goes back. Otherwise the list is copied and `myInfo` is added at the end, so I never modify a list that the default provider may still hold. For example, a request for "u100" and "u200" for which only "u200" is found yields one profile today; it will yield two, with "u200" first and `myInfo` second.

The async methods have to wrap the callback. In the single one, a null result for the own account becomes a success with `myInfo` and `ResponseCode.RES_SUCCESS`, because handing over a usable profile together with an error code would contradict itself. I run `isMyAccount` when the answer arrives rather than when the request starts: the login can change in between, and `myInfo` reads `loginData` at the time each getter is called, so an early check could deliver one user's profile for another's account. A null callback is still passed on as null.

The async batch is different. When the whole request fails, the profiles of the other users are missing as well, and turning that into a success would hide it. So `withMyInfo` runs only when `success` is true and the result is not null, while the success flag and the code are always forwarded unchanged.

The application passes `UserInfoProviderConfig()` to `NimUIKit.init`, and that call keeps working because the constructor and the public signatures stay as they are. The header comment has to change, since it says that lookups pass through unchanged. Tests should pin down that a profile found by the default provider wins over `myInfo`, that a missing own profile is filled in for all four lookups, that a failed batch stays failed, that another account's null avatar stays null, and that nothing matches while `loginData` is null. They should also cover both forms of `headIcon`.

@@ -1,8 +1,9 @@
 /*
  * Provides user profiles to the UI kit by delegating every lookup to a DefaultUserInfoProvider.
- * The only change is to avatars, whose path is prefixed with an image host. Single and batch
- * lookups, both sync and async, pass through unchanged. A private myInfo object builds a profile
- * of the signed-in user from the application's login data, using empty strings for absent fields.
+ * Avatar paths are prefixed with an image host. When the default provider has no profile or avatar
+ * for the signed-in user, single and batch lookups, both sync and async, fall back to the
+ * application's login data. A private myInfo object builds that profile, using empty strings for
+ * absent fields. Everything else passes through unchanged.
  */
 package com.netease.im.config
 
@@ -10,6 +11,7 @@
 import com.netease.nim.uikit.api.model.SimpleCallback
 import com.netease.nim.uikit.api.model.user.IUserInfoProvider
 import com.netease.nim.uikit.impl.provider.DefaultUserInfoProvider
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 
@@ -21,29 +23,52 @@
     private val defaultUserProvider: DefaultUserInfoProvider = DefaultUserInfoProvider()
 
     override fun getUserInfo(account: String?): NimUserInfo {
+        if (isMyAccount(account)) {
+            val userInfo: NimUserInfo? = defaultUserProvider.getUserInfo(account)
+            return userInfo ?: myInfo
+        }
         return defaultUserProvider.getUserInfo(account)
     }
 
     override fun getAvatarProcess(account: String): String? {
-        // The default provider is queried twice. A null result passes through as null; otherwise a
-        // path such as "a/b.png" becomes the prefixed URL ending in "/a/b.png".
-        return if (defaultUserProvider.getAvatarProcess(account) == null) {
-            null
-        } else {
-            String.format("https://images.example/%s", defaultUserProvider.getAvatarProcess(account))
+        // A path such as "a/b.png" becomes the prefixed URL ending in "/a/b.png". The signed-in
+        // user's headIcon stands in for a missing path and is kept as is when it is a full URL.
+        val defaultPath = defaultUserProvider.getAvatarProcess(account)
+        val path = defaultPath
+            ?: JiaJiaLeApplication.loginData?.headIcon?.takeIf { isMyAccount(account) && it.isNotEmpty() }
+        return when {
+            path == null -> null
+            defaultPath == null && path.contains("://") -> path
+            else -> String.format("https://images.example/%s", path)
         }
     }
 
     override fun getUserInfo(accounts: MutableList<String>?): MutableList<NimUserInfo> {
-        return defaultUserProvider.getUserInfo(accounts)
+        return withMyInfo(accounts, defaultUserProvider.getUserInfo(accounts))
     }
 
     override fun getUserInfoAsync(account: String?, callback: SimpleCallback<NimUserInfo>?) {
-        return defaultUserProvider.getUserInfoAsync(account, callback)
+        // The account is checked when the answer arrives, because the login can change meanwhile.
+        val fallbackCallback = callback?.let {
+            SimpleCallback<NimUserInfo> { success, result, code ->
+                if (result == null && isMyAccount(account)) {
+                    it.onResult(true, myInfo, ResponseCode.RES_SUCCESS.toInt())
+                } else {
+                    it.onResult(success, result, code)
+                }
+            }
+        }
+        return defaultUserProvider.getUserInfoAsync(account, fallbackCallback)
     }
 
     override fun getUserInfoAsync(accounts: MutableList<String>?, callback: SimpleCallback<MutableList<NimUserInfo>>?) {
-        return defaultUserProvider.getUserInfoAsync(accounts, callback)
+        // A failed batch stays failed; only a successful one is completed.
+        val fallbackCallback = callback?.let {
+            SimpleCallback<MutableList<NimUserInfo>> { success, result, code ->
+                it.onResult(success, if (success && result != null) withMyInfo(accounts, result) else result, code)
+            }
+        }
+        return defaultUserProvider.getUserInfoAsync(accounts, fallbackCallback)
     }
     /**
      * Each getter reads loginData when it is called, so the values follow the current login. A
@@ -92,4 +117,23 @@
         }
     }
 
+    /**
+     * True only when a user is signed in and the account is theirs.
+     */
+    private fun isMyAccount(account: String?): Boolean {
+        val imId = JiaJiaLeApplication.loginData?.imId
+        return !imId.isNullOrEmpty() && imId == account
+    }
+
+    /**
+     * Adds myInfo at the end of a copy of userInfos if the signed-in user was requested but not found.
+     */
+    private fun withMyInfo(accounts: List<String>?, userInfos: MutableList<NimUserInfo>): MutableList<NimUserInfo> {
+        val myAccount = accounts?.firstOrNull { isMyAccount(it) }
+        if (myAccount == null || userInfos.any { it.account == myAccount }) {
+            return userInfos
+        }
+        return userInfos.toMutableList().apply { add(myInfo) }
+    }
+
 }
